After an agent picks a photo for the package attachment, there is no way to take it back. A wrong or accidental photo can only be replaced by another one, and it is sent with the next package hand-over. Agents need a simple way to remove a picked attachment, so that the hand-over request goes out without an image and the preview shows its original picture again.

Today the attachment view only handles a tap. That tap points imagePreview at attachmentPicView and starts the image picker. When a pick succeeds, onImagePicked loads the bitmap into the view and stores the file path as the view's tag. The online QR branch of onActivityResult later reads that tag with String.valueOf, builds a File from it, and adds an image part only when the file exists. The tag is therefore the single source of truth for whether an attachment goes out. Nothing in this screen ever clears it. Once a photo is chosen, every later package request sends it, unless a newer pick replaces it.

The fix is to let the agent undo the pick on the same view, with a long press. I do not want to add a button or a dialog, because the view already owns both the picture and the path. A long press does not conflict with the tap handled in onClick, and the 2000 ms debounce in onClick is for repeated taps, so it does not need to cover this gesture. Removing the attachment means two things. The tag goes back to null, which is the state the QR branch already treats as "no attachment": String.valueOf gives "null", and that file should not exist. The preview also has to show what the layout showed before any pick. I do not know which resource the layout uses, so in onCreateView I capture the view's drawable before any pick and keep it in a field, then put it back on removal. The view is inflated again whenever onCreateView runs, so the placeholder is captured again each time and always belongs to the current view.

The listener returns whether it consumed the press. When nothing is picked, the tag is null, so I return false and show nothing. The press then behaves as it does today. When a picture is picked, I clear the tag, restore the placeholder, show a short "Attachment removed" toast, and return true. imagePreview is always the same attachmentPicView, since onClick and the eligibility observer both set it that way, so clearing that one view covers both calls in onImagePicked. If the layout has no drawable, the captured placeholder is null, and setImageDrawable(null) simply empties the view. That is acceptable.

For example, suppose the agent picks "/storage/emulated/0/DCIM/a.jpg" at 300 KB. Today and afterwards, the tag holds that path and the next receivePackage call carries the image part. Today a long press acts as a tap, and the photo is still sent. With the change, the long press clears the tag, so picked becomes new File("null"), picked.exists() is probably false, and null goes in the attachment's place. A long press on an untouched view returns false, with no toast and no change.

A test should pin down three things. After a pick and a long press, the view's tag is null and its drawable is the captured placeholder. A long press without a pick is not consumed. A QR hand-over after removal is sent with a null attachment part. Texts and behaviour of every existing dialog stay as they are.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -363,6 +364,10 @@
         binding.scanButton.setOnClickListener(this);
         binding.checkEligibilityButton.setOnClickListener(this);
         binding.attachmentPicView.setOnClickListener(this);
+        // The layout's own picture is kept so that removing an attachment can put it back.
+        attachmentPlaceholder = binding.attachmentPicView.getDrawable();
+        // A long press removes a picked picture, so the package request goes without it.
+        binding.attachmentPicView.setOnLongClickListener(v -> removeAttachment());
         binding.cnicInput.addTextChangedListener(new CnicTextWatcher(binding.cnicInput));
         binding.cnicView.addTextChangedListener(new NameTextWatcher(binding.cnicView));
         binding.tehsilView.setText(user.getDistrict() + " / " + user.getTehsil());
@@ -874,4 +879,25 @@
             }
         }
     }
+
+    /**
+     * The layout's picture on attachmentPicView, captured in onCreateView and put back when a
+     * picked picture is removed.
+     */
+    public Drawable attachmentPlaceholder;
+
+    /**
+     * Drops a picked attachment on a long press: the preview goes back to the layout's picture and
+     * the path tag is cleared, so the package request sends no image part. Without a picked
+     * picture the press is not consumed.
+     */
+    public final boolean removeAttachment() {
+        if (binding.attachmentPicView.getTag() == null) {
+            return false;
+        }
+        binding.attachmentPicView.setTag(null);
+        binding.attachmentPicView.setImageDrawable(attachmentPlaceholder);
+        Toast.makeText(getContext(), "Attachment removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
